The address tab always mirrors entries with the NORMAL rule. The SELF_TRAFFIC and CUSTOM rules exist, but nothing can choose them. The mode is fixed when the tab is built, and nothing can change it later. The settings screen needs to pick the rule when it creates the tab, and to switch rules while it is in use. The catch is that entries already in the tables were paired under the old rule. If they are deleted under a new one, mirrored copies are left behind or the wrong rows are removed. A switch must therefore never leave the tables in an inconsistent state.

The tab has a Mode enum with three values. The comment on it explains the pairing. SELF_TRAFFIC copies an entry into the same kind of table on the other side, NORMAL into the opposite kind, and CUSTOM copies nothing. The add handlers and the delete button both branch on the field. However, the constructor assigns `mode = Mode.NORMAL` and nothing else ever writes it. Two of the three rules are therefore unreachable from the rest of the program. The settings screen builds this tab and calls clearInput on it, which is probably where a mode choice would come from.

Giving the field a plain setter is not enough. The delete handler looks up the mirror with the mode that holds at click time, not the mode the row was added under. Suppose I include 10.0.0.0/8 on the internal side in NORMAL mode. That puts the address in internalIncludeTable and externalExcludeTable. getPatternCriteria then returns "10.0.0.0/8#!10.0.0.0/8#b". If the mode quietly becomes SELF_TRAFFIC and I delete the internal row, the handler calls remove on externalIncludeTable. That table has no such row, so the external excluded copy survives and the criteria becomes "%#!10.0.0.0/8#b". The same thing can also delete an unrelated matching row that the user added on purpose.

One option is to rebuild the external tables from the internal ones under the new rule. That would throw away external-only entries added in CUSTOM mode. It would also assume that every entry has a mirror, which stops being true as soon as data comes in through setPatternCriteria, since that method creates no mirrors. I find it simpler and more honest to reset the tab. A real change of mode runs clearInput, which empties both boxes, clears the validation messages and removes every row except each header. After that the new mode is stored and the panels are refreshed. Setting the mode that is already in force returns early and keeps everything. So a caller that sets the mode once before loading criteria loses nothing.

The order inside the switch does not matter much. clearInput does not look at mode. Still, I clear before storing the new mode, so that any reader of the code sees the old state torn down first. clearInput does not refresh the scroll panels, so the switch calls refresh itself, the same way the click handlers do after they change the tables.

To choose a rule at creation time, I split the constructor. The existing no-argument constructor stays, because UiBinder or the parent probably creates the tab through it. It delegates with this(Mode.NORMAL), so today's callers still get NORMAL. The new constructor takes a Mode and contains the body that was there before. The body's final assignment becomes `this.mode = mode`. I add no null check. A null mode matches none of the branches in the handlers, so it acts like CUSTOM, and a null guard is not what this work is about.

Visibility follows the enum. Mode is package-private, so the new constructor and the getMode and setMode methods are package-private too. The settings screen lives in the same package and can use them. Outside code could not name the type anyway. The field stays protected and keeps its name, so anything that relies on it still compiles. I extend the comment on the enum to say that the default is NORMAL and that a real change of mode empties the tab. That way the comment does not imply the rule is fixed, and it does not hide the reset.

Nothing in the stored format changes. getPatternCriteria still writes "internal#external#b", and setPatternCriteria still parses three segments and ignores the third. The mode is a choice the screen makes, not something saved with the pattern.

A test should check three things. A tab built with the no-argument constructor reports NORMAL. Calling setMode with the same value keeps the rows, so getPatternCriteria still returns "10.0.0.0/8#!10.0.0.0/8#b". Switching from NORMAL to SELF_TRAFFIC makes getPatternCriteria return an empty string. After that switch, including 10.0.0.0/8 on the internal side gives "10.0.0.0/8#10.0.0.0/8#b", and deleting that internal row leaves nothing behind on either side.

@@ -87,6 +87,8 @@
 	/**
 	 * Picks the mirroring rule used on add and delete. SELF_TRAFFIC copies an entry into the same
 	 * kind of table on the other side, NORMAL into the opposite kind, and CUSTOM copies nothing.
+	 * NORMAL is the default. The rule can be given to the constructor or changed later, and a real
+	 * change of rule empties the tab, because existing pairs were built under the old rule.
 	 */
 	enum Mode {
 		SELF_TRAFFIC, NORMAL, CUSTOM
@@ -106,6 +108,13 @@
 	private ValueValidator externalValidator;
 
 	public FlowPatternsTabAddressTab() {
+		this(Mode.NORMAL);
+	}
+
+	/**
+	 * Builds the tab with the given mirroring rule instead of the default NORMAL one.
+	 */
+	FlowPatternsTabAddressTab(Mode mode) {
 		initWidget(uiBinder.createAndBindUi(this));
 
 		// Row 0 of every table is a header. Loops and counts elsewhere treat row count minus one
@@ -128,7 +137,7 @@
 		externalInclude.setImageResource(images.newButton());
 		externalExclude.setImageResource(images.cancel());
 
-		mode = Mode.NORMAL;
+		this.mode = mode;
 
 		bind();
 		setValidation();
@@ -425,6 +434,27 @@
 	}
 
 	/**
+	 * Returns the mirroring rule currently used on add and delete.
+	 */
+	Mode getMode() {
+		return mode;
+	}
+
+	/**
+	 * Switches the mirroring rule. Entries already in the tables were paired under the old rule,
+	 * and deleting them under the new one would remove the wrong mirrored copy or leave orphans,
+	 * so a real change of mode empties the tables and the boxes first. Setting the current mode
+	 * again keeps everything as it is.
+	 */
+	void setMode(Mode mode) {
+		if (this.mode == mode)
+			return;
+		clearInput();
+		this.mode = mode;
+		refresh();
+	}
+
+	/**
 	 * Only ADDRESS criteria are read. Rows are appended to whatever the tables already hold, and
 	 * no mirrored entries are created.
 	 */
